If the overlay is recreated, for example by rotating the device, the highlight color the user just picked is lost. The overlay goes back to the color it was opened with. Whether anything was edited is also lost, and the system refilling the note field probably counts as an edit. So Back can save a color the user did not choose, or save, toast and sync when nothing was touched.

Wanted: after recreation the overlay should look and behave as it did just before. That means:
- the same color,
- the same bookmark toggle,
- the same color picker or note-typing layout,
- the same notion of whether there are unsaved changes.

The overlay keeps its whole in-progress state in memory. That state is mNoteColor for the highlight, mHasChanged for whether anything needs saving, the bookmark ToggleButton, the note EditText, and which of the verse WebView and color popup are showing. Nothing is written out until Back or Done runs saveChanges. The activity has no onSaveInstanceState or onRestoreInstanceState, so everything that is not a view's own saved state is rebuilt from scratch by onCreate when the activity is recreated.

In onCreate the color is taken straight from the intent with getStringExtra("highlight_color"). So after a rotation mNoteColor is whatever the launching screen passed, not what the user picked. mHasChanged starts false again as a field initialiser. The bookmark toggle is set from LB_DBStore.isBookmarked, and the note is read from LB_DBStore.getNote before the TextWatcher is attached.

The EditText probably saves and restores its own text. That restore happens after onCreate, when the watcher is already attached, so afterTextChanged probably fires with the restored text. That sets mHasChanged to true, and if the text is non-empty it also checks the bookmark toggle.

Take an example. The overlay opens with highlight_color "" and an existing note. The user taps the green button, so changeHighlight("#CDEA69") sets mNoteColor and mHasChanged, and the device is rotated. After recreation mNoteColor is "" again and the green is gone from the WebView background. mHasChanged is probably true because of the refill. Back then stores the note with color "", and the user's pick is silently discarded.

Second example: the user opens the overlay, changes nothing and rotates. Back now probably shows the "bookmark saved" toast and starts SyncAPIService, although nothing was edited. Both behaviours come from the same gap: the overlay's own state does not survive recreation.

The fix is to save that state and put it back. onSaveInstanceState stores five things:
- mNoteColor
- mHasChanged
- the bookmark toggle's checked state
- whether the highlight popup is VISIBLE
- whether the WebView is GONE, which is the note-typing mode the touch listener switches into.

In onCreate, mNoteColor prefers the saved value when the bundle contains the key and otherwise falls back to the intent extra. The first updateView then already renders the picked color and the matching annotate drawable. I use containsKey with getString rather than the two-argument getString. A saved null then behaves exactly like a null extra does today, and I avoid relying on a newer API level.

For the note refill I considered overwriting mHasChanged after the fact. However, the watcher's side effect of checking the bookmark toggle would still run, and the order in which view states are restored is not something I want to depend on. Instead onRestoreInstanceState sets a restoring flag around super.onRestoreInstanceState, and afterTextChanged returns early while that flag is set. The system putting back text the user already had is then not an edit at all. Real typing after restoration behaves exactly as before.

After super returns, I put mHasChanged back from the bundle and set the bookmark toggle explicitly from the saved value. The ToggleButton probably restores itself too, but setting it explicitly does not rely on that, and it also undoes the onCreate setChecked(isBookmarked), which reflects the database rather than the unsaved toggle. One case matters here: the confirm-delete dialog is showing during rotation. The toggle was unchecked at save time, so it comes back unchecked, and answering No still rechecks it as today.

Layout restoration only makes sense when a Verse was rendered. onCreate only renders when mVerse is a Verse, and showPopUp(true) calls updateView, which casts mVerse. So that part sits behind the same instanceof check. mHasChanged and the bookmark toggle are restored before the check, because the bookmark click can set mHasChanged without any verse view.

For the layout itself there are three cases:
- Note-typing mode: I repeat what the touch listener does. The WebView and popup go GONE and the annotate toggle is unchecked.
- Popup open: I call showPopUp(true), which shows the popup, reveals the WebView and re-renders. That is the same path a click on the annotate button takes.
- Otherwise: I set the popup INVISIBLE directly.

In the third case I deliberately avoid showPopUp(false), because it unchecks the annotate toggle. updateView has just checked that toggle to signal an existing highlight, and unchecking it would make the button lie about the color.

The keys are private string constants with an "overlay_" prefix, so they cannot clash with anything the base activity class might put in the same bundle. No stored format changes. Nothing in LB_DBStore is touched, and result code 315, the toast texts and the sync intent are all unchanged. onBackPressed is untouched, and a test that taps a verse and calls onBackPressed without recreation sees exactly today's behaviour. Without a saved bundle, every new branch falls back to the present code path.

Some comments need updating. The comment above the TextWatcher says filling the field does not count as a change because the watcher is attached afterwards. That remains true for the database load, but I extend it to say that the system's refill during restoration is ignored as well. The header comment gains a sentence saying unsaved state survives recreation.

Edge cases:
- If the intent has no highlight_color and the user never picks one, the saved value is null. It comes back as null, so the overlay behaves as it does today in that situation.
- If the user typed a note and then rotated, the restored text carries the note, the saved mHasChanged is true, and Back saves it as before.
- If the user cleared a note, mHasChanged was already true from the real edit and stays true.

With the new lines the first example keeps mNoteColor "#CDEA69" after rotation, and Back stores the note with green. In the second example mHasChanged comes back false, so Back writes nothing, shows no toast and starts no sync.

A test should recreate the activity after changeHighlight("#F663A6") and assert three things: the color survives, the layout background is the pink color, and onBackPressed sets result 315 and stores that color. Another test should recreate without any edit and assert that no result is set and no note is written. A third should enter note-typing mode by touching the note field, recreate, and check that the WebView is still GONE and the annotate toggle unchecked.

@@ -5,6 +5,8 @@
  * WebView with the chosen background. Leaving through Back or Done calls saveChanges, which writes
  * the bookmark, note and color to LB_DBStore (or an audio bookmark when opened from the listen
  * screen), shows a toast and starts a sync service, then returns result 315 if anything changed.
+ * Until then, the unsaved color, change flag, bookmark toggle and layout survive a recreation
+ * such as a rotation through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.mitemex.android.in.bibleis;
 
@@ -79,6 +81,22 @@
 	 */
 	private boolean mHasChanged = false;
 	private boolean mIsRightToLeft = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the overlay's unsaved state, so a recreated
+	 * overlay brings back the picked color, the change flag, the bookmark toggle and the layout.
+	 */
+	private static final String STATE_NOTE_COLOR = "overlay_note_color";
+	private static final String STATE_HAS_CHANGED = "overlay_has_changed";
+	private static final String STATE_BOOKMARK_CHECKED = "overlay_bookmark_checked";
+	private static final String STATE_POPUP_VISIBLE = "overlay_popup_visible";
+	private static final String STATE_EDITING_NOTE = "overlay_editing_note";
+
+	/**
+	 * True only while the system restores view state, so refilling the note field then is not
+	 * taken for a user edit.
+	 */
+	private boolean mIsRestoringState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +153,12 @@
 		mVerse = (Verse)mIntent.getSerializableExtra("verse");
 		mLanguage = new Language(mIntent.getStringExtra("language"));
 		mIsRightToLeft = mIntent.getBooleanExtra("is_right_to_left", false);
-		mNoteColor = mIntent.getStringExtra("highlight_color");
+		// A recreated overlay takes the color the user had picked, not the one it was opened with.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_COLOR)) {
+			mNoteColor = savedInstanceState.getString(STATE_NOTE_COLOR);
+		} else {
+			mNoteColor = mIntent.getStringExtra("highlight_color");
+		}
 		
 		if(mVerse != null && mVerse instanceof Verse)
     	{
@@ -155,12 +178,17 @@
     		EditText etNoteText = (EditText)findViewById(R.id.overlay_notetext);
     		String note = LB_DBStore.getNote(this, ((Verse)mVerse).damId, ((Verse)mVerse).bookNumber, ((Verse)mVerse).chapterNumber, ((Verse)mVerse).verseNumber);
     		// The saved note is loaded before the TextWatcher is attached, so filling the field
-    		// does not count as a user change.
+    		// does not count as a user change. When the overlay is recreated, the field is refilled
+    		// again during onRestoreInstanceState; the watcher ignores that refill as well.
     		etNoteText.setText(ArabicUtilities.reshape(note));
     		etNoteText.addTextChangedListener(new TextWatcher(){
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Text put back by the system while restoring state is not an edit.
+					if(mIsRestoringState) {
+						return;
+					}
 					// Typing any non-empty note turns on the bookmark. Any edit, clearing the
 					// note included, marks the overlay changed.
 					if(!s.toString().equals(""))
@@ -408,6 +436,71 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written to LB_DBStore before Back or Done, so everything the user has done
+		// so far is kept here for a recreated overlay.
+		outState.putString(STATE_NOTE_COLOR, mNoteColor);
+		outState.putBoolean(STATE_HAS_CHANGED, mHasChanged);
+		ToggleButton bookmark_btn = (ToggleButton)findViewById(R.id.overlay_bookmark_button);
+		if(bookmark_btn != null)
+		{
+			outState.putBoolean(STATE_BOOKMARK_CHECKED, bookmark_btn.isChecked());
+		}
+		LinearLayout highlight_popup = (LinearLayout)findViewById(R.id.highlight_popup_layout);
+		if(highlight_popup != null)
+		{
+			outState.putBoolean(STATE_POPUP_VISIBLE, highlight_popup.getVisibility() == View.VISIBLE);
+		}
+		// The note touch listener hides the verse to leave room to type; that mode is kept too.
+		WebView webview = (WebView)findViewById(R.id.overlay_webview);
+		if(webview != null)
+		{
+			outState.putBoolean(STATE_EDITING_NOTE, webview.getVisibility() == View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		mIsRestoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mIsRestoringState = false;
+		}
+		
+		// The change flag and the bookmark toggle come back as the user left them, replacing the
+		// stored bookmark state onCreate read from LB_DBStore.
+		mHasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+		if(savedInstanceState.containsKey(STATE_BOOKMARK_CHECKED))
+		{
+			((ToggleButton)findViewById(R.id.overlay_bookmark_button)).setChecked(savedInstanceState.getBoolean(STATE_BOOKMARK_CHECKED));
+		}
+		
+		// Only a rendered verse has a layout to bring back, since showPopUp re-renders it.
+		if(!(mVerse instanceof Verse))
+		{
+			return;
+		}
+		LinearLayout highlight_popup = (LinearLayout)findViewById(R.id.highlight_popup_layout);
+		if(savedInstanceState.getBoolean(STATE_EDITING_NOTE, false))
+		{
+			// Same layout the note touch listener leaves behind: verse and picker collapsed.
+			((WebView)findViewById(R.id.overlay_webview)).setVisibility(View.GONE);
+			highlight_popup.setVisibility(View.GONE);
+			((ToggleButton)findViewById(R.id.overlay_annotate_button)).setChecked(false);
+		} else if(savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false))
+		{
+			showPopUp(true);
+		} else
+		{
+			// Hidden directly rather than through showPopUp(false), which would uncheck the
+			// annotate toggle that updateView checks for an existing highlight.
+			highlight_popup.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
